The map helper carries state over from one screen to the next. If the view is built again, the helper still counts the earlier map as loaded, so a resume reaches a map that is not ready. A load that is still queued runs even after the host has been destroyed without finishing. Plugins that belonged to an earlier activity, or that the new layout or map type has no use for, keep receiving events. Each rebuilt screen should start clean, a map that has been left should be paused and never loaded late, and plugins left behind should be released.

The helper tracks a map with two booleans. The field comment says loaded turns true once the posted load step has finished, and that neither onResume nor onPause touches the map while it is false. That holds for a helper that serves exactly one view. Nothing in onCreateView puts loaded back to false, though, and the comment on pluginManager openly expects onCreateView to run more than once on the same helper.

The ordinary way to get there is a fragment on the back stack: its view goes away and is built again while the fragment, and probably the helper with it, lives on. Take a first view that loaded and was then paused, so loaded is true and resumed is false. The second onCreateView starts a new map, and the host resumes before that map reports in. Today loaded is still true from the first view, so the resume goes straight to a map that has not loaded. When the posted step later runs, resumed is true and resumeMap is called again. With the reset, the same sequence leaves loaded false after the second onCreateView. The early resume then only records itself, and resumeMap runs once, after mapLoaded.

The posted step has its own gap. It checks that activity is not null and not finishing, but an activity destroyed for a configuration change is not finishing. So if onMapInitialized posts the step and the host is destroyed before the next main-thread turn, isFinishing() is false, and mapLoaded runs against a screen whose plugins have already been told onDestroy. If resumed were still true at that point, it would even resume the map.

A step queued for one view can also run after the next view has been built in the same activity. The activity check passes, so the step calls mapLoaded for a map that may not be initialized yet, and the new map's own step calls it a second time. Checking isDestroyed() on the activity would cover the rotation case but not this one, because here the activity is alive and only the view has changed. The step therefore has to know which map it was posted for.

I keep the waiting Runnable in a field and let it compare itself with that field when it runs. Letting go of a map sets the field to null, and a newer report puts a new Runnable there, so an outdated step finds a mismatch and returns. Removing the callback from a Handler would also work, but then the Handler has to be kept as well. The identity check needs only one reference. A side effect is that two reports arriving before the step runs now produce one load instead of two, which is what the step is meant to do anyway.

Dropping the queued step is not enough if the controller reports after the helper has let go. Then onMapInitialized itself would call loadMap on the plugins and post a fresh step. A second flag covers that interval: it is set when the helper lets go and cleared just before mapController.init, so a controller that reports from inside init is still heard. It starts out false, so a first screen behaves as it does now.

All letting go happens in one private method, because three places need it: onCreateView, a change of activity in init, and onDestroy. It drops the queued step, pauses the map if it is both loaded and resumed, and then clears loaded. The pause matters when a screen is rebuilt without a pause first. The comment in onDestroy says pauseMap is where location updates are removed, so skipping it would leave the helper registered through the old delegates.

Order matters in init. injectMembers replaces the delegates, so the old map has to be paused before it runs, while the fields still point at what was resumed. For the same reason onCreateView lets go before it calls init or takes the new view. A host may also call init itself beforehand; the second letting go then finds nothing loaded and nothing queued, and does no harm.

resumed deliberately survives a rebuild. If a resumed host builds a new view, it may not send another onResume, so the new map should catch up from the flag once it loads, as the posted step already does. onDestroy is different: after it no host is resumed, so there resumed goes back to false and cannot leak into a later view.

Plugins carry over in the same way. With a tiled first map and an untiled second one, the list today still holds tileMapPlugin after the second onCreateView, although the condition around it says it joins only for tiled maps. It would go on getting events with what it was given for the first map. challengesTourPlugin has the same problem when the second layout has no directions_list. In both cases the plugin now leaves the list and gets its onDestroy, since it would otherwise miss the call it gets today when the host goes away.

A change of activity goes further. Injection probably supplies new plugin instances, and the old ones would stay registered beside them, still tied to the previous activity. Picking out the stale ones by field would be fragile, because subclasses may register plugins of their own. Telling the whole list onDestroy and emptying it is simpler, and onCreateView then registers what the new screen needs. The first init is left out of this by checking that there was an earlier activity, so anything registered before it is untouched.

Emptying the list inside the manager's onDestroy also means no plugin is destroyed twice if a helper is reused after its host is gone. The cost is that a plugin registered only once, for instance in a subclass constructor, would not come back for a second activity. I know that SelectMapLifecycleHelper goes through super.onCreateView; where the other subclasses add their plugins still has to be checked, though it is probably the same method, since their setup needs the view.

Some things remain open. tileMapPlugin and sliderPlugin can now see onDestroy and later init again on the same instance, so it has to be checked that their init sets everything up afresh. If the tile plugin leaves and later returns within one activity, it joins at the end of the list; slider stays first there. And if the controller delivers a report for an earlier init after a newer one has started, the helper cannot tell the two apart, because it hands over itself as listener both times.

Tests should pin down the sequences rather than the flags. After load, pause and a second onCreateView, onResume must not reach resumeMap until the new load step has run, and then exactly once. A step queued before onDestroy must not call mapLoaded, and a report after onDestroy must not reach any plugin. Rebuilding while resumed must call pauseMap once. Going from a tiled to an untiled map must give tileMapPlugin one onDestroy and nothing more, and a plain single-view run must deliver the same calls as before.

@@ -93,8 +93,9 @@
      */
     protected Activity activity;
     /**
-     * Lives as long as the helper, so plugins added for one view stay registered if onCreateView
-     * runs again.
+     * Plugins added for one view stay registered if onCreateView runs again in the same activity,
+     * except those the new view has no use for. A move to another activity and onDestroy both
+     * empty it.
      */
     protected PluginManager pluginManager = new PluginManager();
 
@@ -108,11 +109,22 @@
     private final MapController mapController;
     private View view;
     /**
-     * loaded turns true once the posted load step has finished. resumed follows the host between
-     * onResume and onPause. Neither onResume nor onPause touches the map while loaded is false.
+     * loaded turns true once the posted load step has finished, and false again when the helper
+     * lets go of that map. resumed follows the host between onResume and onPause. Neither onResume
+     * nor onPause touches the map while loaded is false.
      */
     private boolean loaded;
     private boolean resumed;
+    /**
+     * The load step posted for the current map, or null when none is waiting. A posted step that
+     * is no longer the one held here belongs to a map the helper has let go of, and does nothing.
+     */
+    private Runnable pendingLoad;
+    /**
+     * True from the moment the helper lets go of a map until onCreateView starts the next one. A
+     * map that reports itself initialized in between is ignored.
+     */
+    private boolean abandoned;
 
     public MapLifecycleHelper(TileMapPlugin tileMapPlugin, SliderPlugin sliderPlugin, MapController mapController) {
         // Passes no challenge tile plugin, which also keeps the challenges tour out of
@@ -130,11 +142,19 @@
 
     /**
      * Binds the helper to its screen and injects it; later calls for the same screen do nothing.
+     * A call for another screen first lets go of the earlier screen's map and plugins.
      */
     public void init(Activity activity) {
         // Compares by reference. The same activity skips injection, and a different one re-injects
         // every injected field.
         if (this.activity != activity) {
+            if (this.activity != null) {
+                // Must come before the injection below, while the delegates are still the ones the
+                // old map was resumed with. The old plugins are tied to the old activity, so
+                // onCreateView registers them anew.
+                abandonMap();
+                pluginManager.onDestroy();
+            }
             this.activity = activity;
             injectMembers(activity);
         }
@@ -161,6 +181,9 @@
      * The map loads once the screen is built.
      */
     public View onCreateView(View inView, LayoutInflater inflater, ViewGroup container, Bundle arguments, Activity act) {
+        // On a repeated call the map of the earlier view may still count as loaded, or have its
+        // load step waiting. Neither may carry over to the map started below.
+        abandonMap();
         init(act);
         view = inView;
         int mapId = getMapId(arguments);
@@ -173,10 +196,13 @@
         // The slider is always registered first, so it sees every load, resume and menu event
         // before the other plugins.
         pluginManager.add(sliderPlugin);
-        // The tile plugin joins only for tiled maps; otherwise it is never initialized.
+        // The tile plugin joins only for tiled maps; otherwise it is not initialized, and leaves
+        // if an earlier view had a tiled map.
         if (mapSettings.isTiledMap()) {
             tileMapPlugin.init(mapController, mapId, mapStateDelegate, act, mapSettings);
             pluginManager.add(tileMapPlugin);
+        } else {
+            pluginManager.drop(tileMapPlugin);
         }
         if (challengeTileMapPlugin != null) {
             challengeTileMapPlugin.init(mapController, mapId, mapStateDelegate, act, mapSettings);
@@ -186,8 +212,13 @@
                 ChallengesDirectionToolbarPlugin.setMapId(mapId);
                 challengesTourPlugin.init(act, view, mapController, locationDelegate);
                 pluginManager.add(challengesTourPlugin);
-            }
-        }
+            } else {
+                // An earlier view may have had the list; its tour has nothing to show here.
+                pluginManager.drop(challengesTourPlugin);
+            }
+        }
+        // Cleared before the controller starts, so a report made from inside its init counts.
+        abandoned = false;
         // Starts the map last, once every plugin is registered, and passes this helper as the
         // listener that later gets onMapInitialized. map_container must be a ViewGroup, or the
         // cast throws.
@@ -197,25 +228,43 @@
 
     @Override
     public void onMapInitialized() {
+        // The controller may report after the host is gone. Nothing is left to load then.
+        if (abandoned) {
+            return;
+        }
         // Plugins get loadMap right away, before the posted step below calls mapLoaded.
         pluginManager.loadMap();
-        // The screen's views are all in place once the current frame is done.
-        new Handler(Looper.getMainLooper()).post(new Runnable() {
+        pendingLoad = new Runnable() {
             @Override
             public void run() {
-                // A screen that is finishing by then never becomes loaded, so later onResume and
-                // onPause leave the map alone.
-                if (activity != null && !activity.isFinishing()) {
-                    mapLoaded();
-                    loaded = true;
-                    // Catches up on a resume that came before loading: onResume set resumed but
-                    // skipped resumeMap because loaded was still false.
-                    if (resumed) {
-                        resumeMap();
-                    }
+                // The map this step was posted for has been left, or has reported again and
+                // posted a newer step.
+                if (pendingLoad != this) {
+                    return;
                 }
-            }
-        });
+                pendingLoad = null;
+                finishLoading();
+            }
+        };
+        // The screen's views are all in place once the current frame is done.
+        new Handler(Looper.getMainLooper()).post(pendingLoad);
+    }
+
+    /**
+     * The posted part of loading, run only for the map the helper still holds.
+     */
+    private void finishLoading() {
+        // A screen that is finishing by then never becomes loaded, so later onResume and onPause
+        // leave the map alone.
+        if (activity != null && !activity.isFinishing()) {
+            mapLoaded();
+            loaded = true;
+            // Catches up on a resume that came before loading: onResume set resumed but skipped
+            // resumeMap because loaded was still false.
+            if (resumed) {
+                resumeMap();
+            }
+        }
     }
 
     /**
@@ -267,9 +316,27 @@
     }
 
     public void onDestroy() {
-        // Only the plugins are told. Location updates were already removed in pauseMap, which the
-        // hosts' onPause reaches before onDestroy once the map has loaded.
+        // Location updates were normally removed in pauseMap already, which the hosts' onPause
+        // reaches before onDestroy once the map has loaded. What is left to drop is a load step
+        // that is still waiting: a host destroyed to be recreated is not finishing, so the step
+        // would otherwise load the map of a dead screen.
+        abandonMap();
+        resumed = false;
         pluginManager.onDestroy();
+    }
+
+    /**
+     * Lets go of the current map, if there is one: drops its waiting load step, pauses it if it is
+     * running and forgets that it was loaded. resumed is kept, since a host that builds a new view
+     * while resumed expects the new map to resume once it has loaded.
+     */
+    private void abandonMap() {
+        abandoned = true;
+        pendingLoad = null;
+        if (loaded && resumed) {
+            pauseMap();
+        }
+        loaded = false;
     }
 
     @Override
@@ -366,6 +433,18 @@
             for (MapPlugin plugin : plugins) {
                 plugin.onDestroy();
             }
+            // A destroyed plugin gets no more events unless a new view registers it again.
+            plugins.clear();
+        }
+
+        /**
+         * Takes out a plugin the current view has no use for and lets it release what it holds.
+         * Does nothing for a plugin that is not registered.
+         */
+        public void drop(MapPlugin plugin) {
+            if (plugins.remove(plugin)) {
+                plugin.onDestroy();
+            }
         }
 
         public void onCreateOptionsMenu(Menu menu, MenuInflater inflater) {
